Uploaded translation files are always decoded as plain UTF-8. Many editors on Windows save UTF-8 with a leading byte order mark, or save "Unicode" text as UTF-16. With a UTF-8 mark, the first key of every file or zip entry is silently lost on import. In the three-way merge that first key can come out as the literal text "null". A UTF-16 file imports nothing at all, yet the upload still answers "true". Imports and merges should accept these files and treat them exactly like unmarked UTF-8. Files without a mark must behave as they do today.

Every place that reads an uploaded text builds its reader as new BufferedReader(new InputStreamReader(stream, "utf-8")). This happens in readFileToMap for plain files and zip entries, in contrastDifferent for both kinds, and in readZipFile for the merge. Java's UTF-8 decoder does not drop a leading byte order mark. It hands it back as the character U+FEFF at the start of the first line. After that, the code splits the line at the first '=' and takes the part before it as the key.

In readFileToMap the key is trimmed, but String.trim only removes characters up to the space character, and U+FEFF is well above that. Take a .properties file that starts with the bytes EF BB BF followed by "btn_ok=OK". Today the key is "\uFEFFbtn_ok". knownResourceMap.containsKey fails, and the line is dropped. Every later line imports normally, so the loss is easy to miss. The same happens to the first line of every entry in an uploaded zip.

contrastDifferent has the mirror problem. With a marked second upload, it lists "\uFEFFbtn_ok" as a differing key, and no real key matches that entry. The real btn_ok is never listed. So if the user changed btn_ok in that file, readFileToMap does not exclude it and imports it anyway. That is the opposite of what the second upload is meant to do.

The merge is worse. readZipFile neither trims nor cleans keys. Suppose the newest entry starts with a mark and holds "btn_ok=Save", the old_zip entry has no mark and holds "btn_ok=Save", and the local value is "Save". newFileMap then has only "\uFEFFbtn_ok", so newValue for btn_ok is null and notNull turns it into "". That differs from the local "Save", and "" also differs from the old "Save". The local value equals the old one, so the code takes the branch "only upstream changed". It puts null into resultMap and counts one modify. The template line is then written as "btn_ok=null", and the comment reports a change that never happened.

UTF-16 is the other case. Notepad's "Unicode" option writes FF FE and then each ASCII character followed by a zero byte. Decoded as UTF-8, the mark becomes two replacement characters, and every key is full of NUL characters. CR, NUL and LF also break the line oddly, so each later line starts with a NUL. trim removes that leading NUL, but the inner ones stay. No key ever matches the English map, the map comes back empty, and the upload still prints "true" because nothing failed.

The fix belongs in one place: a private helper that takes the raw input stream and returns the BufferedReader the loops already expect. It wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes. It checks for EF BB BF, FE FF or FF FE. Then it pushes back every byte after the mark and opens an InputStreamReader with the matching charset: "utf-8", "UTF-16BE" or "UTF-16LE". Without a mark, all bytes are pushed back and the charset stays "utf-8". So an unmarked file decodes exactly as it does now, which keeps existing callers and uploads unchanged.

I considered stripping U+FEFF from the first line after reading it instead. That handles UTF-8 with a mark and needs only a first-line flag in each of the five loops. But it cannot help UTF-16, whose text is already garbled by the time a line exists. It would also copy the same check into five loops that are already near copies of each other. Deciding the charset before the reader exists covers both cases in one spot. At the call sites it only swaps the reader construction, so the splitting, trimming and filtering stay as they are.

The first read of the stream can return fewer bytes than asked. So the helper loops until it has three bytes or the stream ends, instead of trusting a single read. A file of zero, one or two bytes must still work. An empty file pushes nothing back and readLine returns null at once, as before. A two-byte file that is only FF FE becomes an empty UTF-16LE reader. A two-byte file like "a=" pushes both bytes back and decodes as UTF-8. The UTF-8 check needs all three bytes, and each UTF-16 check needs two. Each byte is masked with 0xFF before it is compared, because Java bytes are signed.

Closing stays as it is. The loops call br.close(), which closes the BufferedReader, then the InputStreamReader, then the PushbackInputStream, and finally the FileInputStream or the stream from zf.getInputStream(ze), just as the plain chain does now. The helper throws IOException. That covers UnsupportedEncodingException for the UTF-16 names, which every JVM supports anyway. readFileToMap and contrastDifferent declare Exception, and readZipFile declares IOException, so no signature changes. The only new import is java.io.PushbackInputStream.

The license copy in readFileToMap opens its own stream from the zip and copies bytes one for one. I leave it alone, because it is not parsed for keys there and its bytes should land on disk exactly as they were uploaded. The templates read in downloadResourceZipFile also stay on plain UTF-8. They come from the class path with the system rather than from the user, and the output is still written as UTF-8 without a mark.

The comment in readFileToMap says plain files are read as UTF-8 like zip entries. That becomes only half true, so I rewrite it to say the charset follows a leading mark and is UTF-8 without one. The new helper gets its own comment listing the three marks and the fallback. The comments on contrastDifferent and readZipFile talk about splitting and trimming, not encoding, so they stay correct.

After the change, the marked .properties file from the example imports btn_ok with the value "OK". A marked second upload lists btn_ok itself as differing whenever its value is not the English text. In the merge example, newValue is "Save", equal to the local value, so resultMap keeps "Save", no modify is counted, and the template line keeps the real text. The UTF-16LE file decodes to the same lines as its UTF-8 twin and imports the same keys.

A test through the action, set up with setResources and setResourcesFileName as the existing test does, should pin down several things. A .properties file with a UTF-8 mark imports its first key. A .txt file saved as UTF-16LE with FF FE imports all of its keys. A zip whose entry starts with a mark merges without writing "null" and with a zero modify count. A second upload with a mark excludes a first-line key whose value differs from the English one. An unmarked file, an empty file and a one-byte file give exactly what they give today.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +132,9 @@
 		List<String> differentKeys = contrastDifferent();
 		Map<String, String> knownResourceMap = getEnResourceMap();
 		if (fileFileName.endsWith(".properties") || fileFileName.endsWith(".txt")) {
-			// Plain files are read as UTF-8, like zip entries.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+			// Plain files are read like zip entries: the charset follows a leading byte order
+			// mark and is UTF-8 without one.
+			BufferedReader br = openTextReader(new FileInputStream(file));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
@@ -157,7 +159,7 @@
 				// Directories and entries under "old_zip" hold no keys to import.
 				if (ze.isDirectory() || ze.getName().contains("old_zip")) {
 				} else {
-					BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze), "utf-8"));
+					BufferedReader br = openTextReader(zf.getInputStream(ze));
 					String line;
 					while ((line = br.readLine()) != null) {
 						int indexOf = line.indexOf("=");
@@ -220,7 +222,7 @@
 			File file = this.resources[1];
 			Map<String, String> enResourceMap = getEnResourceMap(); // 获取编辑模块资源下英文属性的map
 			if (fileFileName.endsWith(".properties") || fileFileName.endsWith(".txt")) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+				BufferedReader br = openTextReader(new FileInputStream(file));
 				String line;
 				while ((line = br.readLine()) != null) {
 					int indexOf = line.indexOf("=");
@@ -242,7 +244,7 @@
 				while ((ze = zin.getNextEntry()) != null) {
 					if (ze.isDirectory() || ze.getName().contains("old_zip")) {
 					} else {
-						BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze), "utf-8"));
+						BufferedReader br = openTextReader(zf.getInputStream(ze));
 						String line;
 						while ((line = br.readLine()) != null) {
 							int indexOf = line.indexOf("=");
@@ -376,7 +378,7 @@
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
 				if (ze.getName().contains("old_zip") == readSubZip) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze), "utf-8"));
+					BufferedReader br = openTextReader(zf.getInputStream(ze));
 					String line;
 					while ((line = br.readLine()) != null) {
 						String[] langRes = line.split("=", 2);
@@ -402,6 +404,40 @@
 			return "";
 		}
 		return str.trim();
+	}
+
+	/**
+	 * Opens an uploaded text for reading line by line. A leading byte order mark decides the
+	 * charset: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself
+	 * is consumed, so it never becomes part of the first key. Without a mark the text is read as
+	 * UTF-8, exactly as before. Closing the returned reader closes the given stream.
+	 */
+	private BufferedReader openTextReader(InputStream inputStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+		byte[] head = new byte[3];
+		int read = 0;
+		int n;
+		// read may return fewer bytes than asked, so it is repeated until three bytes are in or
+		// the stream ends.
+		while (read < head.length && (n = pushback.read(head, read, head.length - read)) != -1) {
+			read += n;
+		}
+		String charset = "utf-8";
+		int bomLength = 0;
+		if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		}
+		// Every byte after the mark goes back, so the reader starts at the first real character.
+		if (read > bomLength) {
+			pushback.unread(head, bomLength, read - bomLength);
+		}
+		return new BufferedReader(new InputStreamReader(pushback, charset));
 	}
 
 	/**
